BaseApp starts the shared services in initApp and releases them in finiApp, but says nothing when either happens. The end of a symbol directory load is reported only to the one callback given to loadSymbolDirectory. Any other component has to guess or poll. We want components to be able to sign up to hear that the services have started, that they are about to stop while still usable, and that a directory has loaded and for which dataset. They should also be able to ask for the current state. A misbehaving subscriber must not disturb startup, shutdown or the existing callback.

I start from what a component other than the host can learn today. initApp ends by calling initServices and then simply returns, and finiApp logs a line, calls releaseServices and returns true. Neither moment is announced, so a view or helper that wants to subscribe to quotes as soon as that is possible, or to let go of something before the services disappear, has no signal to act on.

The symbol directory is the third moment that matters. loadSymbolDirectory takes a single EventCallback, and after mSymbolSvc.loadDirectory returns, only that cb hears about it, through cb.onResult(null). The directory arrives asynchronously through saveCache, so nobody else can work out the right time, and the null result does not even say which dataset the directory belongs to. Whoever makes the call would have to pass the news on by hand.

The need is therefore a small subscription point on the application object, which already owns all three moments. I consider adding more empty hook methods for subclasses, in the manner of the existing background hook, but that serves only the one subclass. TradeViewFactory extends BaseApp and could override such hooks, yet an ordinary view would still depend on that class to relay them. A list of listeners serves both.

For the listener itself I choose an abstract class with three empty methods instead of an interface. Most subscribers probably care about one of the three events, and an interface would oblige each of them to write two empty bodies. The empty bodies also match the hook style this class already uses. The drawback is that a class with another parent has to use an inner object, which I find acceptable.

The place where start and stop are announced needs some thought. Putting it inside initServices and releaseServices is tempting, but a subclass may override those and add services of its own after the super call. Announcing from initApp after initServices returns, and from finiApp before releaseServices is entered, covers such an override. If initServices throws, the started event is never sent, which is correct.

The stop event has to come before the release, not after it. A listener that wants to unsubscribe needs the services to be there still, and once releaseServices has run there is probably nothing left to call. So finiApp tells the listeners first and then releases exactly as now. The running state already reads false during that call, so code that asks at that moment will not begin new work.

I want start and stop to be reported only on a real change. Suppose one listener is registered and the calls are initApp, finiApp, finiApp. Today each finiApp logs, calls releaseServices and returns true, and no one is told anything. With the change the listener gets onServicesStarted once and onServicesStopping once; the second finiApp finds mServicesRunning already false and sends nothing, while still calling releaseServices and returning true. A finiApp without a preceding initApp is silent for the same reason.

For the directory, take a session whose dataset is "hk". Under the present lines a successful load ends with cb.onResult(null) and nothing more. Under the new lines every listener first gets onSymbolDirectoryLoaded("hk"), isSymbolDirectoryLoaded answers true, and then cb.onResult(null) runs as before. If cb is null, the listeners are told all the same, which is a case where nobody hears anything today.

I put the listeners ahead of cb deliberately. If cb came first and threw, the listeners would miss a load that really happened. The price is that a slow listener delays cb a little. A throwing listener must not do more than that, because an exception escaping there would probably be turned into a failure report to the caller even though the directory is in place. So each listener call is wrapped on its own, a RuntimeException is logged, and the next listener still gets its turn. The same protection keeps one bad listener from blocking releaseServices.

The loaded state also has to become false again. When loadSymbolDirectory runs for another dataset, setDataSet changes the service's dataset at once while the new directory is still on its way, so I clear the flag right after that call. I clear it after setDataSet and not before, so that a call which fails for lack of a session does not discard a correct answer. Stopping the services clears it as well.

Two loads can overlap. Then each one that completes is announced, and the flag turns true when the first of them finishes. I do not add request numbering for this, because the dataset name in the event lets a listener ignore a load it does not want, and numbering would raise the further question of whether the older load should reach the service at all. That question is separate from announcing it.

Threads need care because saveCache may well deliver its result away from the thread that runs finiApp. The listeners live in a CopyOnWriteArrayList, so a listener can remove itself while being called. The two flags change together under one lock, so a load finishing just as the services stop cannot leave the directory marked as loaded. The listeners are called outside that lock, since holding it while running foreign code invites deadlock. The flags are volatile so the plain getters read current values.

I do not replay past events to a listener that registers late. Replaying would need either a lock held during the callback or a tolerance for duplicates. Instead a late component registers first and then asks isServicesRunning or isSymbolDirectoryLoaded, and the documentation says so. Registration survives finiApp so that a later initApp is heard too, which means a short-lived view must remove itself or the application object will keep it alive.

Existing callers keep what they have. StartupController uses methods such as getPageIds and onInitAppObjects, which play no part here, and the override in TradeViewFactory calls super.initApp(mainActivity), so it gets the start event without any work. That event fires before whatever the subclass does after the super call, which is worth remembering if it sets up more there.

A test should pin down the order of events around initApp and finiApp, the silence of a second finiApp, and that adding one listener twice yields one call. It should also check that a listener throwing in the directory event leaves both the next listener and cb.onResult(null) intact, that the dataset passed is the one of the session used for the load, and that the loaded state drops to false when a new load begins and when the services stop.

@@ -87,6 +87,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -146,6 +147,45 @@
     protected DJAppConfig mDJAppConfig;
     protected DJWebURLConfig mDJWebURLConfig;
     protected DJSymbolWebData mDJSymbolWebData;
+
+    /**
+     * Kept across finiApp, so a listener also hears about a later initApp. It is also the lock
+     * under which the two state flags below change together.
+     */
+    private final CopyOnWriteArrayList<ServiceStateListener> mServiceStateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * True from the end of initServices in initApp until finiApp begins to release the services.
+     */
+    private volatile boolean mServicesRunning = false;
+    /**
+     * Cleared when a new directory load begins and when the services stop.
+     */
+    private volatile boolean mSymbolDirectoryLoaded = false;
+
+    /**
+     * Receives the service events of the app. All methods are empty hooks, so a listener overrides
+     * only those it needs. They run on the thread that causes the event, which need not be the
+     * main thread for onSymbolDirectoryLoaded.
+     */
+    public static abstract class ServiceStateListener {
+        /**
+         * All services have been started by initApp.
+         */
+        public void onServicesStarted(){
+        }
+        /**
+         * The services are about to be released by finiApp, but can still be used in this call.
+         */
+        public void onServicesStopping(){
+        }
+        /**
+         * Called after every completed load, before the callback given to loadSymbolDirectory.
+         *
+         * @param dataSet the dataset of the session the directory was loaded for
+         */
+        public void onSymbolDirectoryLoaded(String dataSet){
+        }
+    }
 
 
     // =====================================================================
@@ -254,6 +294,9 @@
 
         // Services start last, once the build info and folders they may use are in place.
         initServices();
+        // Announced here and not in initServices, so that services added by an overriding
+        // subclass are running too.
+        notifyServicesStarted();
     }
     // =====================================================================
     private ServiceOption getServiceOption(){
@@ -263,6 +306,8 @@
     // =====================================================================
     public boolean finiApp(){
         logger.info("BaseApp.finiApp()");
+        // Listeners are told first, while they can still reach the services.
+        notifyServicesStopping();
         releaseServices();
         return true;
     }
@@ -685,6 +730,8 @@
     public void loadSymbolDirectory(final EventCallback cb){
         final UserSession member = TradeAuthManager.getInstance().getUserInfo();
         mSymbolSvc.setDataSet(member.getDataSet());
+        // A directory loaded earlier may belong to another dataset.
+        mSymbolDirectoryLoaded = false;
 
         mBundleMgr.saveCache(mSymbolSvc.getDirectoryKey(), new EventCallback() {
             @Override
@@ -702,6 +749,8 @@
                     // Loads the directory with the session's exchanges and news and an empty last
                     // argument; cb, when given, is told only after the load returns.
                     mSymbolSvc.loadDirectory(directory, member.getExchs(), member.getNews(), "");
+                    // A failing listener is only logged, so cb still gets its result.
+                    notifySymbolDirectoryLoaded(member.getDataSet());
                     if (cb != null){
                         cb.onResult(null);
                     }
@@ -804,6 +853,87 @@
         mSymbolSvc.checkKeyCreateStatus();
     }
 
+    /**
+     * Adding the same listener twice has no effect. Past events are not repeated: a component that
+     * may come late registers first and then asks isServicesRunning or isSymbolDirectoryLoaded.
+     * The listener is held until removeServiceStateListener is called.
+     */
+    public void addServiceStateListener(ServiceStateListener listener){
+        mServiceStateListeners.addIfAbsent(listener);
+    }
+    public void removeServiceStateListener(ServiceStateListener listener){
+        mServiceStateListeners.remove(listener);
+    }
+    /**
+     * Already false while onServicesStopping is being called.
+     */
+    public boolean isServicesRunning(){
+        return mServicesRunning;
+    }
+    /**
+     * True once a directory load has completed since the last call of loadSymbolDirectory.
+     */
+    public boolean isSymbolDirectoryLoaded(){
+        return mSymbolDirectoryLoaded;
+    }
+
+    /**
+     * Does nothing when the services are already marked as running.
+     */
+    private void notifyServicesStarted(){
+        synchronized (mServiceStateListeners) {
+            if (mServicesRunning){
+                return;
+            }
+            mServicesRunning = true;
+        }
+        // Listeners are called outside the lock, each guarded on its own.
+        for (ServiceStateListener listener : mServiceStateListeners){
+            try {
+                listener.onServicesStarted();
+            } catch (RuntimeException e) {
+                logger.error("onServicesStarted listener failed", e);
+            }
+        }
+    }
+    /**
+     * Does nothing when the services are not running, so a second finiApp stays silent.
+     */
+    private void notifyServicesStopping(){
+        synchronized (mServiceStateListeners) {
+            if (!mServicesRunning){
+                return;
+            }
+            mServicesRunning = false;
+            mSymbolDirectoryLoaded = false;
+        }
+        for (ServiceStateListener listener : mServiceStateListeners){
+            try {
+                listener.onServicesStopping();
+            } catch (RuntimeException e) {
+                logger.error("onServicesStopping listener failed", e);
+            }
+        }
+    }
+    /**
+     * Ignores a load that completes after the services have begun to stop.
+     */
+    private void notifySymbolDirectoryLoaded(String dataSet){
+        synchronized (mServiceStateListeners) {
+            if (!mServicesRunning){
+                return;
+            }
+            mSymbolDirectoryLoaded = true;
+        }
+        for (ServiceStateListener listener : mServiceStateListeners){
+            try {
+                listener.onSymbolDirectoryLoaded(dataSet);
+            } catch (RuntimeException e) {
+                logger.error("onSymbolDirectoryLoaded listener failed", e);
+            }
+        }
+    }
+
     public abstract View createMainView(Context context);
 
     /**
